The sound tracking in `onPacket` credits positions to the wrong players. The first sound of a pair always goes to the nearest player, however far away, so a sound with nobody near it still marks someone, and the next sound within 10 ms is stored as that player's position. A teleport or destroy packet clears the stored position but leaves a half-finished pair running, so the next sound can put a stale entry back.

Sounds more than four blocks from every player should be ignored and leave the tracked state untouched. Teleport and destroy packets should also end that player's unfinished pair.

The sound branch of `onPacket` works on pairs. When a sound named `soundNames[0]` arrives and no pair is running, the code stores its position in `CoreModule.targetPos`, picks a player, stores that player in `CoreModule.target` and stamps `CoreModule.lastTime`. When another such sound arrives less than 10 ms later, and the target is still in the world's player list, its position goes into `CoreModule.valueCache` under that target. The cached position is therefore only as good as the choice of player made for the first sound.

That choice has no limit today. `minByOrNull` returns the nearest player whenever the list has at least one entry, and nothing checks how near that player is. A sound heard without any player around it is probably half of a pair whose other half, or whose player, is out of range for the client. The present code does not recognise this case. It starts a pair anyway and puts it on whoever happens to be closest.

Take one player at (0, 64, 0), and two matching sounds 3 ms apart at (100, 64, 0) and (103, 64, 0). Under the present lines the first sound sets `CoreModule.target` to that player, although the sound is 100 blocks away. The second sound passes the `< 10L` check, so the cache now holds (103, 64, 0) for a player who is still standing at the origin. With a limit of four blocks, neither sound finds a source, and the cache, the target and the timestamp all stay as they were.

Now take a pair that belongs to somebody. A player is at (10, 64, 10), the first sound is at (11.5, 64, 10), and the second is at (16, 66, 7), again 3 ms later. The first sound is 1.5 blocks away, so the player is accepted as the source under both versions. The second sound falls inside the window and its position is cached for that player. This is the behaviour that has to survive, and the distance of the second sound from the player must not matter to it.

The second weakness is in the teleport and destroy branches. Both look up the player by entity id and remove the cached position, but neither touches `CoreModule.lastTime`. Suppose a first sound selects a player, a destroy packet for that player follows 2 ms later, and another matching sound comes 2 ms after that. The cache entry is removed, yet the pair still counts as running as long as the player is in the list, which is probable if the packet is handled before the world applies it. The last sound then writes a fresh entry for a player who is leaving, after the cleanup that should have covered it.

The teleport case has the same shape. Removing the cached position on `SPacketEntityTeleport` suggests that the packet supplies a better position than the sound did. If a pair is still open for that player, a following sound would restore a sound-based position on top of it, and that entry would stay until another completed pair, teleport packet or destroy packet for the same player. Ending the pair in the same step as removing the entry closes both cases.

To end a pair I set `CoreModule.lastTime` to 0, because the code already does exactly that when a pair completes. The elapsed time then becomes the whole current clock value, far above the 10 ms window, so the next sound is treated as a first sound. I do not set `CoreModule.target` to null. The window check does allow for a null target, but other code probably reads the field, and the timestamp alone is enough here. I reset it only when the removed player equals the target, so a packet about somebody else does not interrupt a running pair.

I considered replacing the single target with a collection of open pairs, so that interleaved pairs from two players could be separated. The trouble is that a second sound carries nothing that says whose it is. Guessing from proximity would treat a second sound that lands beside another player as that player's first sound, which breaks a case that works today. Keeping one open pair and being stricter about who may start it is the safer improvement.

I also considered limiting the distance between the first and the second sound. That would catch a few more wrong pairings, but these lines give no basis for choosing a maximum, and a wrong value would throw away good positions. A limit on the first sound is easier to justify, because that sound is supposed to come from where the player is. Four blocks leaves room for a moving player whose position on the client is slightly behind.

The comparison needs some care with units. The present code orders players by `func_72436_e`, which probably returns a squared distance, so I express the limit as 16.0 and call it squared in the name and the comment. Ordering works the same with either form, but the threshold does not, so this is worth checking once. In the first example the value would be 10000.0, which is rejected, and in the second it would be 2.25, which is accepted. The comparison is inclusive, so a player exactly four blocks away still counts.

The order of the writes matters as well. At present `CoreModule.targetPos` is assigned before the player search, so with an empty player list the method returns with a new `targetPos` beside an old target and an old timestamp. With a distance limit, giving up becomes far more common, and that mismatch would show more often. I therefore look for the source first and write the three fields only when one is found. Anything that reads `targetPos` no longer sees it move for an unmatched sound, which is intended.

Since the sound branch, the teleport branch and the destroy branch all change, I move the work into small private functions and leave `onPacket` to decide which packet goes where. The two id lookups are the same search written twice, and both now need the same extra step, so one function for forgetting a player keeps them from drifting apart. The clock is read once per sound, so the window check and the stored time use the same value. `CoreModule` calls `onPacket` with itself and the event, and that signature stays as it is.

Some limits remain. If two players stand within four blocks of a first sound, the nearest one still wins, as it does now. If a player makes a second jump before the client has moved their entity, the first sound of that jump may be too far from the old position and will be ignored. I accept that, because it leaves the last cached position in place until a packet corrects it, whereas the present lines could hand the new pair to another player.

Tests should pin down the boundaries. A first sound exactly four blocks away opens a pair, and one slightly farther leaves `targetPos`, `target` and `lastTime` unchanged. A second sound after 9 ms is cached and one after 10 ms is not, however far it is from the player. A teleport or destroy packet for the target between two sounds must leave no entry for that player, while the same packet for a different player must let the pair complete. A destroy packet with several ids should clear each matching player and skip unknown ids.

@@ -23,6 +23,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.network.play.server.SPacketDestroyEntities
 import net.minecraft.network.play.server.SPacketEntityTeleport
 import net.minecraft.network.play.server.SPacketSoundEffect
@@ -31,6 +32,12 @@
 import java.nio.charset.StandardCharsets
 
 object SoundPacketHandler {
+    // the second sound of a pair has to follow the first one within this many milliseconds
+    private const val PAIR_WINDOW_MS = 10L
+
+    // squared distance (4 blocks) up to which a player counts as the source of a first sound
+    private const val MAX_SOURCE_DISTANCE_SQ = 16.0
+
     @JvmField
     val soundNames: Array<String> = run {
         val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
@@ -67,45 +74,70 @@
         ArmorSwapper.syncArmorState(panel)
     }
 
+    // a pair is open while its first sound is recent and its player is still in the world
+    private fun isPairOpen(now: Long): Boolean {
+        return now - CoreModule.lastTime < PAIR_WINDOW_MS &&
+            CoreModule.target != null &&
+            MinecraftHolder.minecraft.field_71441_e.field_73010_i.contains(CoreModule.target)
+    }
+
+    // leaves the tracked state alone when nobody is close enough to have caused the sound
+    private fun openPair(soundPos: Vec3d, now: Long) {
+        val source = findSource(soundPos) ?: return
+        CoreModule.targetPos = soundPos
+        CoreModule.target = source
+        CoreModule.lastTime = now
+    }
+
+    private fun completePair(soundPos: Vec3d, now: Long) {
+        CoreModule.valueCache[CoreModule.target] = TimedPosition(soundPos, now)
+        CoreModule.lastTime = 0
+    }
+
     @JvmStatic
     fun onPacket(protocol: CoreModule, packet: DefaultModule) {
         val pkt = packet.packet
         when (pkt) {
             is SPacketSoundEffect -> {
                 if (pkt.func_186978_a().func_187503_a().func_110623_a() ==  soundNames[0]) {
-                    if (System.currentTimeMillis() - CoreModule.lastTime < 10L &&
-                        CoreModule.target != null &&
-                        MinecraftHolder.minecraft.field_71441_e.field_73010_i.contains(CoreModule.target)
-                    ) {
-                        CoreModule.valueCache[CoreModule.target] = TimedPosition(
-                            Vec3d(pkt.func_149207_d(), pkt.func_149211_e(), pkt.func_149210_f()),
-                            System.currentTimeMillis()
-                        )
-                        CoreModule.lastTime = 0
+                    val now = System.currentTimeMillis()
+                    val soundPos = Vec3d(pkt.func_149207_d(), pkt.func_149211_e(), pkt.func_149210_f())
+                    if (isPairOpen(now)) {
+                        completePair(soundPos, now)
                     } else {
-                        CoreModule.targetPos = Vec3d(pkt.func_149207_d(), pkt.func_149211_e(), pkt.func_149210_f())
-                        val target = MinecraftHolder.minecraft.field_71441_e.field_73010_i.toList().minByOrNull { p ->
-                            p.func_174791_d().func_72436_e(CoreModule.targetPos)
-                        } ?: return
-                        CoreModule.target = target
-                        CoreModule.lastTime = System.currentTimeMillis()
+                        openPair(soundPos, now)
                     }
                 }
             }
             is SPacketEntityTeleport -> {
-                val entity = MinecraftHolder.minecraft.field_71441_e.field_73010_i.toList().firstOrNull { p ->
-                    p.func_145782_y() ==  pkt.func_149451_c()
-                } ?: return
-                CoreModule.valueCache.remove(entity)
+                forgetPlayer(pkt.func_149451_c())
             }
             is SPacketDestroyEntities -> {
                 for (entityId in pkt.func_149098_c()) {
-                    val entity = MinecraftHolder.minecraft.field_71441_e.field_73010_i.toList().firstOrNull { p ->
-                        p.func_145782_y() ==  entityId
-                    } ?: continue
-                    CoreModule.valueCache.remove(entity)
+                    forgetPlayer(entityId)
                 }
             }
+        }
+    }
+
+    // the nearest player, provided that player is close enough to the sound
+    private fun findSource(soundPos: Vec3d): EntityPlayer? {
+        val nearest = MinecraftHolder.minecraft.field_71441_e.field_73010_i.toList().minByOrNull { p ->
+            p.func_174791_d().func_72436_e(soundPos)
+        } ?: return null
+        return nearest.takeIf { p ->
+            p.func_174791_d().func_72436_e(soundPos) <= MAX_SOURCE_DISTANCE_SQ
+        }
+    }
+
+    // drops the cached position and also ends a pair that is still waiting for its second sound
+    private fun forgetPlayer(entityId: Int) {
+        val player = MinecraftHolder.minecraft.field_71441_e.field_73010_i.toList().firstOrNull { p ->
+            p.func_145782_y() == entityId
+        } ?: return
+        CoreModule.valueCache.remove(player)
+        if (player == CoreModule.target) {
+            CoreModule.lastTime = 0
         }
     }
 
